The "Simple Label Folder" entry under "Add New Resource Folder" in the profiles root's menu is permanently greyed out, so users cannot group resources from the tree. Make it work: ask for a name, add a label folder directly under the profiles root, and explain when the loaded profile has nowhere to put it.

The menu builds "Simple Label Folder" and immediately calls `setEnabled(false)` on it, so the item can never fire. Yet most of the behaviour already exists: `addFolderParserNode` asks for a name through `askNewChildFolderParserNode` and inserts the resulting node, and `createNewChildFolderParserNode` adds a matching `ResourceLocatorFolder` to the configuration. A label folder needs only a name, which makes it the one new-folder entry this flow can serve as it stands. The local disk, internet and web service entries would need a location as well, so they stay disabled.

Attaching the existing listener is not quite enough. It inserts under `selectedNode`, while the configuration peer goes to `thisAnyNode`, which is this root's partner. If a right click does not move the selection, which I still have to check, the tree and the configuration could disagree about the parent. Inserting under the root itself keeps them together. The new node also has to be marked with `setIsALabel(true)`, because at present it is created with a name and a partner only. I put that in the creation method, so anything else calling it gets a label folder too, which fits a folder that carries nothing but a name.

The remaining case is a root without a partner, where the `addChild` call ends in a `NullPointerException`. A greyed-out item hides that today, but an enabled one would expose it. I check before asking for the name, so the user is told why nothing can be added instead of typing a name for nothing. A cancelled dialog still gives a null node and inserts nothing.

Take the name "News" on a linked profile. Today the item is disabled and nothing happens; afterwards a label folder "News" becomes the root's last child, with its own partner. On an unlinked root the same click shows the message and leaves the tree alone. A test should pin down that `createNewChildFolderParserNode("News")` returns a node whose `isALabel()` is true, and that only this menu item is enabled. The comment claiming every item is disabled has to change as well.

@@ -116,9 +116,16 @@
 				// parent node, and the index that the new node should have under the
 				// parent.
 				TreeModelCustom model = (TreeModelCustom)jTree.getModel();
+				// Without a linked locator set there is no configuration node to hold the folder.
+				if(getPartnerAnyNode() == null) {
+					JOptionPane.showMessageDialog(jTree, "This profile has no resource set to add a folder to.");
+					return;
+				}
 				ParserNode newNode = askNewChildFolderParserNode();
 				if(newNode!= null) {
-					model.insertNodeInto(newNode, selectedNode, selectedNode.getChildCount());
+					// The configuration peer is added to this root, so the tree node goes here too,
+					// whatever is selected.
+					model.insertNodeInto(newNode, PRootProfilesNode.this, PRootProfilesNode.this.getChildCount());
 				}
 
 				// Call reload on the model, in order to ensure that the 
@@ -157,8 +164,8 @@
 		};
 
 
-		// Every item below is added disabled, and none has a listener attached, so the menu shows
-		// its structure without triggering any action.
+		// Only "Simple Label Folder" under "Add New Resource Folder" is enabled and has a listener;
+		// every other item below is added disabled and without one.
 		rightClickMenu = new JPopupMenu("RootNode");
 		JMenuItem addNewFileMenuItem; 
 		JMenu addNewFileMenu = new JMenu("Add New Resource File");
@@ -187,7 +194,7 @@
 
 		JMenuItem addFolderItem; 
 		addNewFolderMenu.add(addFolderItem = new JMenuItem("Simple Label Folder"));
-		addFolderItem.setEnabled(false);
+		addFolderItem.addActionListener(addFolderParserNode);
 
 
 		addNewFolderMenu.addSeparator();
@@ -397,6 +404,8 @@
 		AnyNode newAnyNode = (ResourceLocatorFolder)thisAnyNode.addChild(new ResourceLocatorFolder(name));
 
 		PResourceLocatorFolderNode newNode = new PResourceLocatorFolderNode(name);
+		// A folder with only a name is a plain label, as in loadResourcesTreeNode.
+		newNode.setIsALabel(true);
 		newNode.setPartnerAnyNode(newAnyNode);
 		return newNode;
 	}
